When the user types into the reward request prompt, whatever they entered goes to the server unchanged. Pasted text often carries trailing line breaks, tabs or no-break spaces, and those end up inside the request. A prompt left blank, or filled only with spaces, still hides the form, shows the spinner and sends a request that cannot succeed. Entered text should be tidied before it is sent: no blanks at the ends, no runs of blanks inside. A blank entry should send nothing and leave the form as it is.

Today, text entry starts the reward request straight away. The handler first hides the keyboard through `PrincipalActivity`. It then hides `binding.container` and `binding.subtitle` and shows the progress bar in `binding.header`. Finally it builds a `P_SolicitarRecompensa` from the fragment's context, the reward's concept as text, and the raw `text` argument. That object is serialised with Gson and sent as "solicitar_recompensa". The same request object and Gson instance also go to `SolicitarRecompensaCallback`, so the response side works with exactly what was sent.

Nothing between the prompt and the request looks at `text`. That is the gap. A payout entry such as an email address or an account handle is often pasted, and pasted text tends to bring a trailing newline or a no-break space with it. A plain space typed by mistake behaves the same way. The server then receives a value that differs from what the user meant, probably fails to match it, and the failure shows up only after a round trip.

The worse case is an empty or all-blank entry. The handler still commits to the request: the form disappears, the spinner appears, and a request with nothing usable in it is sent. Whatever the server answers, the user sees the form vanish for no useful reason.

The outcome I want has two parts. First, blanks at either end of the entry are dropped, and any inner run of blanks, line breaks included, becomes a single space. Second, if nothing but blanks was typed, the handler returns before it touches anything. The keyboard is not hidden, the views are not switched and no request goes out.

I keep this inside `onTextReceived` and a small helper next to it. I am not asking callers to clean their input. `HostCallback` builds the handler with mode 9 and a `Recompensa`, and the text itself arrives through the `TextCallback` interface. The handler is therefore the single point every entry passes through before it becomes a request. Putting the rule there means the request object, and so the response callback that receives it, always sees the tidied value.

For the helper, `String.trim` alone is not enough. It removes only characters up to U+0020, so a no-break space at the end survives it. A `replaceAll` with `\s+` has the same blind spot for U+00A0. I write a short loop instead. It treats a character as a blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so: the first covers tabs and line breaks, the second covers the no-break space and its relatives. Leading blanks are skipped because nothing has been written yet. An inner run sets a pending flag that turns into one space only when a non-blank character follows, so trailing blanks are never written. If the builder ends up empty, the helper returns null, which is the signal to stop.

I make the helper package-private and static. The existing tests in the same package can then call it directly, without an activity or a fragment. It also accepts a null `text` and returns null for it, so a null entry is treated like a blank one instead of failing inside the loop.

Take the entry "  user@example.com\n". Today the request carries those two leading spaces and the newline verbatim. With the new lines it carries "user@example.com", and the form switches to the progress state exactly as before. Take the entry "   " instead. Today the container and subtitle are hidden, the header progress bar is shown, and a request goes out whose text is three spaces. With the new lines `normalizeEntry` returns null, `onTextReceived` returns at once, and neither the views nor the keyboard are touched.

Some edge cases are worth pinning down. An entry like "a \t\n b" becomes "a b", because mixed blanks collapse as one run. An entry with no blanks comes back as an equal string, so ordinary input is unaffected. A single non-blank character survives. Characters that are neither whitespace nor space characters, such as punctuation, are kept as they are. Inner single spaces stay single spaces, so an entry like a full name keeps its word breaks.

Some things stay as they are. The order in which the views are hidden and shown after the check is unchanged. So are the endpoint name, the Gson serialisation and the arguments to `SolicitarRecompensaCallback`. The only value that differs is the text argument of `P_SolicitarRecompensa`, and the only new path is the early return. The other roles in this class are not involved: `onConfirm`, `onDismiss`, `execute` and `invoke` do not read the entered text.

Two comments need updating. The class header says text entry "starts a reward request over the network", which is no longer unconditionally true. It should mention that the text is tidied and that blank entries send nothing. The comment above the request construction says it carries "the text the user entered", and it should say it carries the tidied text. The comment about hiding the country and reward views is still accurate, because that step still happens whenever a request is made.

A test should call `normalizeEntry` directly. It should check that null, "", "   " and a lone no-break space all give null. It should check that "  user@example.com\n" gives "user@example.com", that "a \t\n b" gives "a b", and that a string with no blanks comes back equal. Exercising the early return through `onTextReceived` itself would need a fragment with a binding, so that part is better covered by the helper's contract than by a full UI test.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callbacks, each of which casts the stored target and variant to the types
  * its role needs. A survey confirmation either shows a survey or declines it, a dialog dismissal
- * opens a browser tab and then closes the dialog, and text entry starts a reward request over the
- * network. execute loads an event batch as a synchronization critical section, and invoke forwards
+ * opens a browser tab and then closes the dialog, and text entry tidies the entered text and starts
+ * a reward request over the network unless nothing but blanks was typed. execute loads an event
+ * batch as a synchronization critical section, and invoke forwards
  * to one of five a_2 helpers chosen by mode.
  */
 package com.applovin.exoplayer2.a;
@@ -80,19 +81,54 @@
     public final void onTextReceived(String text) {
         RecompensasFragment fragment = (RecompensasFragment) this.target;
         Recompensa reward = (Recompensa) this.variant;
+        String entry = normalizeEntry(text);
+        if (entry == null) {
+            // A blank entry sends nothing: the keyboard is not hidden and the form views are left
+            // as they are, so the user can type again.
+            return;
+        }
         ((PrincipalActivity) fragment.getActivity()).hideKeyboard();
         // Hides the country and reward views and shows the progress bar while the request runs.
         NotificationHelper.hideView(fragment.binding.container);
         NotificationHelper.hideView((LinearLayout) fragment.binding.subtitle);
         NotificationHelper.showView((ProgressBar) fragment.binding.header);
-        // The request carries the reward's concept, converted to text, together with the text the
-        // user entered.
-        P_SolicitarRecompensa recompensa = new P_SolicitarRecompensa(fragment.getContext(), reward.getConcepto().toString(), text);
+        // The request carries the reward's concept, converted to text, together with the entered
+        // text after blanks at its ends are dropped and inner runs of blanks become one space.
+        P_SolicitarRecompensa recompensa = new P_SolicitarRecompensa(fragment.getContext(), reward.getConcepto().toString(), entry);
         Gson gson = new Gson();
         // The same Gson instance, the reward and the request object are passed to the response
         // callback, so it has what was sent alongside the reward.
         ConnectionManager.sendRequest(fragment.getContext(), "solicitar_recompensa", gson.toJson(recompensa), true,
                 new SolicitarRecompensaCallback(fragment, gson, reward, recompensa));
+    }
+
+    /**
+     * Returns the entered text with blanks at both ends removed and every inner run of blanks,
+     * line breaks included, reduced to a single space, or null when nothing else is left. Both
+     * whitespace and space characters such as the no-break space count as blanks, since pasted
+     * text often carries them.
+     */
+    static String normalizeEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first kept character are dropped; later ones wait until a
+                // non-blank character shows they are not trailing.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
